When a merge into a tree node goes wrong, it does so badly. If the incoming children include the target node or one of its ancestors, the failure only comes after earlier children have been moved, so both trees are left half changed. Such a merge should be refused before that node or its incoming children are touched. The errors are also too vague to act on. For this case, for a target that allows no children and for a child of the wrong class, the message should identify the nodes by their place in the tree. Exception types and successful merges stay as they are.

mergeChildren fetches the target's children and the incoming node's children as arrays and then works through the incoming ones. An incoming child with no match goes through add(test), which is the Swing add inherited from DefaultMutableTreeNode unless a subclass replaces it. That add both detaches the child from its old parent and refuses a child that is the receiving node or one of its ancestors. The refusal is sound, but it arrives one child at a time, when siblings handled earlier may already have moved.

A small tree shows the damage. Take root with children a and b, both without children, and call b.mergeChildren(root). Child a is unmatched, so it is added to b and leaves root. Then b itself is the next incoming child, and add throws IllegalArgumentException with the text "new child is an ancestor". The caller gets an exception, but root now holds only b, and b holds a. With the check placed before the loop, the same call throws IllegalArgumentException with "Cannot merge child 1 [root, b] into [root, b]: it is the target node itself or one of its ancestors", and root still holds a and b.

I want the check on the individual incoming children, not on the argument as a whole. Refusing whenever the argument is an ancestor of the target looks simpler, but rebuilding the list through setChildren does not clear the parent of a node that falls out of it. Such a node can still point to a parent that no longer lists it, and a merge from that parent does not fail today. Asking isNodeAncestor about each incoming child catches exactly the nodes that really sit on the path. It also leaves merging a node into itself alone, because its own children are not its ancestors.

There is a question of whether the early refusal could reject something that works now, since a match does not go through add. I am satisfied that it does not, as long as every node on the target's path is still listed by its parent. A matched child merges recursively, so a child on the target's own path is carried down into a deeper target and is still an ancestor of it. The tree is finite, so at some level there is nothing left to match and add refuses the node. The early check therefore refuses a merge that would have failed anyway, only sooner.

A target that does not allow children is a second refusal that add makes, with IllegalStateException and "node does not allow children". When the target has no current children nothing can match, so any incoming child is bound to fail and I can say so at once, with the path and the number of incoming children. I limit the check to getChildCount() == 0 on purpose: if a list has been put in place directly with setChildren, every incoming child might still match, and that merge should go on working. An unmatched child in that odd state still meets the refusal from add. I test this condition before the ancestor one because add looks at them in that order too.

The third weak spot is getChildrenArray. Its toArray call throws ArrayStoreException if any child is not a MergeTreeNode, and the text comes from the runtime and does not say which child or which parent. For an incoming node named new whose first child is a plain DefaultMutableTreeNode, the message becomes "Child 0 of [new] is a javax.swing.tree.DefaultMutableTreeNode, expected a MergeTreeNode". I keep the exception type, and I let null entries pass, since toArray accepts them. JavaStructureNode calls this method as well, and for proper children it gets the same array in the same order.

For naming nodes I use the path from the root instead of the node's own text. Because merges recurse, the failing node can be far below the one the caller named, and the path is what locates it. getPath works with any TreeNode parent, whereas getUserObjectPath casts every node on the way, and a cast failure while building a message would hide the real error.

One limit remains. The checks protect the node whose mergeChildren is running. If a matched child further down is refused for disallowing children, or for holding a foreign child, the levels above may already have taken some of the incoming nodes. Planning the whole merge in advance would cover that, but it would have to bypass the recursive public method, which subclasses such as ProjectTreeNode may override. I still have to check whether any of them do, and I prefer not to depend on it.

Tests should pin the root, a and b case, asserting both the exception type and that root still has two children and b none. They should also cover a deeper ancestor, a childless target that disallows children, a foreign child at an index other than 0, and an ordinary merge that keeps the incoming order.

@@ -4,6 +4,8 @@
  * children and binary-searches them for each incoming child. A match takes the incoming user
  * object and merges recursively, while an unmatched incoming node is moved under this node. The
  * child list is then rebuilt in the incoming order, so current children with no match are dropped.
+ * Incoming children that include this node or one of its ancestors are refused before any child
+ * is moved.
  */
 package com.borland.primetime.ui;
 
@@ -31,6 +33,15 @@
         if (children == null || children.size() == 0)
             return null;
 
+        // toArray would refuse a foreign child without saying which one it is
+        for (int i = 0; i < children.size(); i++) {
+            Object node = children.get(i);
+            if (node != null && !(node instanceof MergeTreeNode)) {
+                throw new ArrayStoreException("Child " + i + " of " + pathText() + " is a "
+                        + node.getClass().getName() + ", expected a MergeTreeNode");
+            }
+        }
+
         return children.toArray(new MergeTreeNode[children.size()]);
     }
 
@@ -38,9 +49,19 @@
         return children;
     }
 
+    /**
+     * Merges the children of the given node into this one.
+     *
+     * @throws IllegalArgumentException if an incoming child is this node or one of its ancestors
+     * @throws IllegalStateException if this node has to take a new child but allows none
+     * @throws ArrayStoreException if a child on either side is not a MergeTreeNode
+     */
     public void mergeChildren(MergeTreeNode child) {
         final MergeTreeNode[] orig = getChildrenArray();
         MergeTreeNode[] newChildren = child.getChildrenArray();
+
+        if (newChildren != null)
+            checkIncoming(newChildren);
 
         if (orig != null) {
             // sort to facilitate binary search
@@ -63,7 +84,8 @@
                     newv.add(orignode);
                 } else {
                     // Adding detaches test from the incoming node, which does not disturb the loop
-                    // because it walks a snapshot array.
+                    // because it walks a snapshot array. checkIncoming has already made sure that
+                    // test is not an ancestor, which add would refuse half way through the merge.
                     add(test);
                     newv.add(test);
                     test.setParent(this);
@@ -74,4 +96,30 @@
             setChildren(null);
         }
     }
+
+    /**
+     * Refuses incoming children that this node cannot take, before any of them is moved.
+     */
+    private void checkIncoming(MergeTreeNode[] incoming) {
+        // With no current children nothing can match, so every incoming child would have to be added
+        if (!allowsChildren && getChildCount() == 0) {
+            throw new IllegalStateException("Cannot merge incoming children (" + incoming.length
+                    + ") into " + pathText() + ": the node does not allow children");
+        }
+
+        for (int i = 0; i < incoming.length; i++) {
+            if (isNodeAncestor(incoming[i])) {
+                throw new IllegalArgumentException("Cannot merge child " + i + " "
+                        + incoming[i].pathText() + " into " + pathText()
+                        + ": it is the target node itself or one of its ancestors");
+            }
+        }
+    }
+
+    /**
+     * Describes this node in error messages by its path from the root.
+     */
+    private String pathText() {
+        return Arrays.toString(getPath());
+    }
 }
